The permission screen is meant to list what the app currently holds, but it can be wrong in two ways. The rows are only worked out while the screen is being set up, so a user who opens the system app-details page from here, grants or withdraws something and comes back can still see the old list. A user who allows only approximate location also gets no location row at all. The list should be correct each time the screen returns to the foreground, and the location row should appear for either kind of location grant.

The header comment says this screen lists the runtime permissions the app currently holds, and "currently" is the part that fails. initData reads each permission and sets the matching row to VISIBLE or GONE, and nothing in initListener or the empty initView sets those rows again. BaseVBActivity probably calls initData once while the activity is being created, so the list is a snapshot of the moment the screen was opened.

That matters because this screen itself sends the user to the place where permissions change. The row bound to message2Text opens the system app-details page, and coming back normally resumes the same activity instance without creating it again. Android usually kills the process when a runtime permission is revoked, so that case tends to correct itself through a fresh start. A new grant does not kill the process, however, and neither, as far as I know, does switching overlay access. Those are the cases where an old row, or a missing one, stays on screen.

The second gap is the location check. The present code asks only for ACCESS_FINE_LOCATION, and its own comment admits that a grant limited to coarse location hides the row. Since Android 12 the user can choose approximate location in the system dialog, so holding only ACCESS_COARSE_LOCATION is an ordinary state. In that state the app does have access to location, yet this screen leaves it out. Both gaps break the same promise, which is that a row is present exactly when the app holds the access, so I treat them as one change.

For the refresh I override onResume and call initData from there after super.onResume(). I considered moving the checks into a separate function that both would call, but the body of initData consists only of these row checks, so it is safe to repeat and another layer would add nothing. Each run sets every row to one of two explicit values, so no state accumulates between runs. The cost is that the checks probably run twice on first opening, once from the base class and once from the first resume. These are five cheap queries, and a flag to skip the first resume would be more code than it saves.

Another possibility is to refresh only after the app-details row has been used, for instance by waiting for a result from that page. That would miss a user who reaches the system settings through the launcher or the notification shade, and it would miss overlay access being changed on its own settings page. onResume covers all of these routes, and it also covers the return from SystemPermissionDetailsActivity.

For location I need a check that accepts any of several permissions. A small helper, isAnyGranted, takes a vararg of permission names and returns true as soon as checkSelfPermission reports PERMISSION_GRANTED for one of them. With a single name it gives the same answer as the present comparison, so camera, storage and microphone can use it without any change in result. The repeated if/else pairs then reduce to showRow, which turns a Boolean into VISIBLE or GONE. The overlay row keeps hasOverlayPermission as its source, because overlay access is not a runtime permission.

Take a user who grants only approximate location. Under the present lines, checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, so locationInfoText becomes GONE. Under the new lines the fine check fails, the coarse check returns PERMISSION_GRANTED, isAnyGranted returns true and the row becomes VISIBLE. If both are granted the row is VISIBLE before and after, and if neither is granted it is GONE before and after.

Now take a user who opens the screen without the camera permission, grants it on the system page and returns. At present cameraText was set to GONE during setup and stays GONE. With the new onResume, initData runs again, the camera check returns PERMISSION_GRANTED and the row becomes VISIBLE. Tapping it works at once, because initListener already attaches listeners to hidden rows. The comment there should now say that such a row may be shown again on a later resume, since this is what makes attaching them early useful.

A few points need care. onResume uses binding through initData, so the base class must have inflated it during creation; initListener depends on the same binding, so this is very probably the case. The location row still opens the TYPE_LOCATION details, and it is worth checking that the text there also reads correctly for a user with approximate access only. AboutActivity starts this screen with a plain Intent and no extras, so that call needs nothing new.

A test should pin down the location row for fine only, coarse only, both and neither, expecting VISIBLE in the first three cases and GONE in the last. A second test should open the screen with the camera denied, grant it, pause and resume the same instance, and expect cameraText to go from GONE to VISIBLE. The reverse direction is best tested with the overlay op, by moving it from MODE_ALLOWED to MODE_IGNORED between two resumes and expecting floatingWindowText to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the runtime permissions the app currently holds and lets the user open the details of each
- * one. initData checks camera, external-storage read, fine location and audio recording with
- * ContextCompat, and checks overlay drawing through AppOpsManager, showing an entry only when its
- * permission is granted. initListener sends each entry's tap to openPermissionDetails, which
+ * one. initData checks camera, external-storage read, fine or coarse location and audio recording
+ * with ContextCompat, and checks overlay drawing through AppOpsManager, showing an entry only when
+ * its permission is granted. onResume repeats these checks, so the list follows changes made in
+ * system settings. initListener sends each entry's tap to openPermissionDetails, which
  * starts SystemPermissionDetailsActivity with a type string that the details screen switches on. A
  * separate row opens the system app-details page instead.
  */
@@ -77,55 +78,47 @@
     override fun initData() {
         // A granted result shows the row and anything else hides it, so only permissions already
         // held can be opened from here.
-        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            binding.cameraText.visibility = View.VISIBLE // 显示权限
-        } else {
-            binding.cameraText.visibility = View.GONE // 隐藏权限
-        }
+        showRow(binding.cameraText, isAnyGranted(Manifest.permission.CAMERA))
 
         // Storage is judged by the read permission alone.
-        val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (readPermission == PackageManager.PERMISSION_GRANTED) {
-            binding.storageText.visibility = View.VISIBLE // 显示权限
-        } else {
-            binding.storageText.visibility = View.GONE // 隐藏权限
-        }
+        showRow(binding.storageText, isAnyGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
 
-        // Only fine location counts; a grant limited to coarse location hides this row.
-        val locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-            binding.locationInfoText.visibility = View.VISIBLE // 显示权限
-        } else {
-            binding.locationInfoText.visibility = View.GONE // 隐藏权限
-        }
+        // Either location grant counts, so a user who allows only approximate location still sees
+        // this row.
+        showRow(
+            binding.locationInfoText,
+            isAnyGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
 
-        val micPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        if (micPermission == PackageManager.PERMISSION_GRANTED) {
-            binding.microphoneText.visibility = View.VISIBLE // 显示权限
-        } else {
-            binding.microphoneText.visibility = View.GONE // 隐藏权限
-        }
+        showRow(binding.microphoneText, isAnyGranted(Manifest.permission.RECORD_AUDIO))
 
         // Overlay access is not a runtime permission, so it is checked through
         // hasOverlayPermission instead of checkSelfPermission.
-        if (hasOverlayPermission(this)) {
-            binding.floatingWindowText.visibility = View.VISIBLE //显示权限
-        } else {
-            binding.floatingWindowText.visibility = View.GONE //隐藏权限
-        }
+        showRow(binding.floatingWindowText, hasOverlayPermission(this))
     }
 
     override fun initListener() {
         binding.title.setOnTitleClickListener(this)
         // Listeners are set even on rows that initData hid; those rows receive no taps while they
-        // are GONE.
+        // are GONE, and a later resume may show them again.
         binding.cameraText.setOnClickListener { onCameraClick(it) }
         binding.storageText.setOnClickListener { onStorageClick(it) }
         binding.locationInfoText.setOnClickListener { onLocationClick(it) }
         binding.microphoneText.setOnClickListener { onMicrophoneClick(it) }
         binding.floatingWindowText.setOnClickListener { onFloatingClick(it) }
         binding.message2Text.setOnClickListener { onAppSettingsClick(it) }
+    }
+
+    /**
+     * 从系统设置返回后重新判断权限
+     */
+    override fun onResume() {
+        super.onResume()
+        // initData only sets row visibility, so it is safe to run again on every resume.
+        initData()
     }
 
     override fun initView() {
@@ -150,6 +143,19 @@
     }
 
     /**
+     * 任意一个权限已授予即返回 true
+     */
+    private fun isAnyGranted(vararg permissions: String): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showRow(row: View, granted: Boolean) {
+        row.visibility = if (granted) View.VISIBLE else View.GONE // 显示或隐藏权限
+    }
+
+    /**
      * 跳转到应用详情
      */
     private fun openAppSettings() {
